ActivityMyDynamicBinding only binds a layout that carries the list, refresh and multi-state views twice, once under the generic ids and once under the my_dynamic ids. A layout with just one complete set is rejected by bind, and the shorter constructor leaves null in non-null fields when a my_dynamic view is absent. One complete set plus the title bar should be enough, with the same views available under both names. Layouts with both sets must bind as now, and a set present only in part must still fail, naming an id missing from it.

The binding exposes two names for each of three roles: multiStateView and msvMyDynamic, recyclerView and rvMyDynamic, refreshLayout and srlMyDynamic. In bind, each of these lookups is followed by a plain null test that breaks out to the exception. All six ids are therefore mandatory, whether or not the screen really has two lists. That is the restriction I want to lift.

The need shows in how the class is used. MyDynamicActivity builds its binding through the shorter constructor and passes msvMyDynamic, rvMyDynamic and srlMyDynamic in the positions of the generic views. So that caller already treats the my_dynamic views as filling both roles. bind has no equivalent, and a layout that carries only those views cannot go through it.

The shorter constructor has the mirror-image gap. It stores the result of findChildViewById for rv_my_dynamic, srl_my_dynamic and msv_my_dynamic directly. If the root does not contain one of them, the field becomes null although it is declared NonNull, and the failure surfaces later, wherever the field is first used. Yet the constructor already holds a view for the same role, because the caller has just passed one in.

Take a layout with titleBar, rv_my_dynamic, srl_my_dynamic and msv_my_dynamic and no generic ids. Under the present lines bind sets id to R.id.multi_state_view, finds null and breaks out at once, so the exception names multi_state_view. Under the new lines genericPresent is false and dynamicPresent is true, which makes genericRequired false. The three generic null tests no longer break, the my_dynamic views are found, and multiStateView, recyclerView and refreshLayout are assigned from msvMyDynamic, rvMyDynamic and srlMyDynamic.

The opposite layout, with the generic set and the title bar only, fails today at rv_my_dynamic. With the new rule dynamicPresent is false, so the three my_dynamic tests do not break, and afterwards the my_dynamic locals take the generic views. In both cases the returned object has no empty field, and rvMyDynamic == recyclerView holds by identity.

The simplest alternative is a fallback per view: if one id is absent, use its counterpart. I reject that for bind. Suppose a layout has the full generic set, rv_my_dynamic and srl_my_dynamic, but msv_my_dynamic is misspelled. A per-view fallback would quietly hand back the multi-state view of the other list, and a loading state meant for one list would appear on the other. Today that layout fails with a message naming msv_my_dynamic, and that is the better outcome.

So the unit of choice is the whole set. A set counts as present if any of its three ids is found, and a present set must be complete. For the misspelled layout dynamicPresent is true because of the two ids that are there, the msvMyDynamic test breaks, and the message is the same as now. The relaxation reaches only layouts where one set is wholly absent.

If neither set exists, something still has to be reported. genericRequired is genericPresent || !dynamicPresent, so it becomes true in that case and the first lookup breaks with multi_state_view, as it does today. This also gives me a useful guarantee at the point where the gaps are filled: at most one set can be absent there, so copying from one side to the other never copies a null.

One failing case does change its message. With no generic ids at all and an incomplete my_dynamic set, the present code names multi_state_view, because that is the first lookup. The new code skips the generic tests and names a my_dynamic id that is really missing, provided the title bar is there. I think that is more helpful, since the layout author evidently intended the my_dynamic set. The exception type and the wording around the id stay the same.

In the constructor I do choose the per-view fallback, and the difference is deliberate. The caller there has named a view for each role explicitly, so there is an unambiguous answer for any field the search cannot fill. The constructor also does not throw for an absent view today, and a caller who passes valid views should not begin to see an exception from it. A view found under its my_dynamic id still wins, so a root with both sets keeps them apart.

For MyDynamicActivity this should make no difference. It passes the my_dynamic views themselves, and the search under the root probably finds those same objects, in which case the fields hold what they hold now. If the search missed one, the field would receive the passed view instead of null. The parameter list does not change, so the call compiles as it stands.

Presence has to be known before the first generic test, because that test depends on the other set. I therefore check both sets up front with a small helper that takes the ids and stops at the first hit. This repeats a few searches in a small view tree during screen creation, which I consider negligible. It lets the existing lookups keep their order and their id bookkeeping, so the reported id continues to come from the same variable. The other route, doing all lookups first and all tests afterwards, would mean restructuring the labelled block for no gain.

Several comments become false and have to move with the behaviour. The header says bind needs both sets, the note on rvMyDynamic calls it separate from recyclerView, and the long constructor's note says bind checks each reference. Code that attaches a listener through both names needs to know they may be one object, since a setter called twice would replace the first listener. That belongs in the field comment, where someone reaching for the second name will read it.

Tests should pin four layouts for bind: both sets, where the paired fields are different objects; each single set, where they are identical; and a partial set, where the exception names the missing id. A root with neither set should still name multi_state_view. For the constructor, one test should pass a root without my_dynamic ids and assert that rvMyDynamic, srlMyDynamic and msvMyDynamic are the views passed in, and another should use a root that has them and assert that the found views are kept.

@@ -1,10 +1,12 @@
 /*
- * Binds R.layout.activity_my_dynamic: inflate builds the tree, then bind fetches seven children by
- * id. bind halts with a NullPointerException naming the first absent id, or else creates the
- * binding with the root cast to ConstraintLayout. Two sets of list, refresh and multi-state views
- * are held, one under generic ids and one under the my_dynamic ids, and bind needs both present. A
- * shorter constructor receives the generic set plus the root and fills the my_dynamic set by
- * searching rootLayout.
+ * Binds R.layout.activity_my_dynamic: inflate builds the tree, then bind fetches the children by
+ * id. Two sets of list, refresh and multi-state views are held, one under generic ids and one under
+ * the my_dynamic ids. A layout may carry both sets or only one; with one, its views stand in for
+ * the absent set, so no field is left empty. bind halts with a NullPointerException naming the
+ * first required id that is absent: when a set is there only in part, when neither set is there, or
+ * when the title bar is missing. Otherwise it creates the binding with the root cast to
+ * ConstraintLayout. A shorter constructor receives the generic set plus the root and fills the
+ * my_dynamic set by searching rootLayout, falling back to the views it was given.
  */
 package com.lantarel.video.databinding;
 
@@ -41,8 +43,10 @@
     public final BaseTitleBar titleBar;
 
     /**
-     * rvMyDynamic comes from rv_my_dynamic, separate from recyclerView; the same split applies to
-     * srlMyDynamic and msvMyDynamic.
+     * rvMyDynamic comes from rv_my_dynamic and is separate from recyclerView when the layout has
+     * both sets. When it has only one, both fields hold the same view, so a listener set through
+     * one name replaces a listener set through the other. The same applies to srlMyDynamic with
+     * refreshLayout and to msvMyDynamic with multiStateView.
      */
     @NonNull
     public final RecyclerView rvMyDynamic;
@@ -54,8 +58,8 @@
     public final MultiStateView msvMyDynamic;
 
     /**
-     * Plain assignment of eight references; bind supplies them in this exact order after checking
-     * each.
+     * Plain assignment of eight references; bind supplies them in this exact order, all non-null.
+     * For a layout with a single set, bind passes each of its views twice, once per name.
      */
     public ActivityMyDynamicBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull MultiStateView multiStateView,
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Fills the three my_dynamic fields by searching under rootLayout, storing each lookup result
-     * without checking it the way bind does.
+     * Fills the three my_dynamic fields by searching under rootLayout. A view that is not found
+     * there is replaced by the one passed in for the same role, so unlike bind this never rejects
+     * a partly present set: the caller has already named a view for every role.
      */
     public ActivityMyDynamicBinding(@NonNull ConstraintLayout rootLayout, @NonNull MultiStateView multiStateView, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull BaseTitleBar titleBar) {
         this.rootLayout = rootLayout;
@@ -85,9 +90,9 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.titleBar = titleBar;
-        this.rvMyDynamic = ViewBindings.findChildViewById(rootLayout, R.id.rv_my_dynamic);
-        this.srlMyDynamic = ViewBindings.findChildViewById(rootLayout, R.id.srl_my_dynamic);
-        this.msvMyDynamic = ViewBindings.findChildViewById(rootLayout, R.id.msv_my_dynamic);
+        this.rvMyDynamic = findOrElse(rootLayout, R.id.rv_my_dynamic, recyclerView);
+        this.srlMyDynamic = findOrElse(rootLayout, R.id.srl_my_dynamic, refreshLayout);
+        this.msvMyDynamic = findOrElse(rootLayout, R.id.msv_my_dynamic, multiStateView);
     }
 
     /**
@@ -117,28 +122,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds a layout that has the title bar and at least one complete set of list, refresh and
+     * multi-state views. A set counts as present as soon as one of its ids is found, and a present
+     * set must be complete; this way a mistyped id is reported instead of being covered up by a
+     * view of the other set.
+     */
     @NonNull
     public static ActivityMyDynamicBinding bind(@NonNull View rootView) {
+        boolean genericPresent = hasAny(rootView,
+                R.id.multi_state_view, R.id.recyclerView, R.id.refresh_layout);
+        boolean dynamicPresent = hasAny(rootView,
+                R.id.rv_my_dynamic, R.id.srl_my_dynamic, R.id.msv_my_dynamic);
+        // With neither set there, the generic one is asked for, so that the lookups below fail.
+        boolean genericRequired = genericPresent || !dynamicPresent;
+
         // Holds the id of the lookup underway; after a break it names the missing view.
         int id;
         missingId: {
-            // Lookups run in this order, so multi_state_view is reported first if it and later ids
-            // are all missing.
+            // Lookups run in this order, so multi_state_view is reported first if the generic set
+            // is required and it and later ids are all missing.
             id = R.id.multi_state_view;
             MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-            if (multiStateView == null) {
+            if (genericRequired && multiStateView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            if (genericRequired && recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            if (genericRequired && refreshLayout == null) {
                 break missingId;
             }
 
@@ -150,13 +168,13 @@
 
             id = R.id.rv_my_dynamic;
             RecyclerView rvMyDynamic = ViewBindings.findChildViewById(rootView, id);
-            if (rvMyDynamic == null) {
+            if (dynamicPresent && rvMyDynamic == null) {
                 break missingId;
             }
 
             id = R.id.srl_my_dynamic;
             SmartRefreshLayout srlMyDynamic = ViewBindings.findChildViewById(rootView, id);
-            if (srlMyDynamic == null) {
+            if (dynamicPresent && srlMyDynamic == null) {
                 break missingId;
             }
 
@@ -164,8 +182,20 @@
             // at R.id.msv_my_dynamic, and the message names package:id/msv_my_dynamic.
             id = R.id.msv_my_dynamic;
             MultiStateView msvMyDynamic = ViewBindings.findChildViewById(rootView, id);
-            if (msvMyDynamic == null) {
-                break missingId;
+            if (dynamicPresent && msvMyDynamic == null) {
+                break missingId;
+            }
+
+            // At most one set is absent here and the other is complete, so the views copied below
+            // are never null.
+            if (!genericRequired) {
+                multiStateView = msvMyDynamic;
+                recyclerView = rvMyDynamic;
+                refreshLayout = srlMyDynamic;
+            } else if (!dynamicPresent) {
+                rvMyDynamic = recyclerView;
+                srlMyDynamic = refreshLayout;
+                msvMyDynamic = multiStateView;
             }
 
             return new ActivityMyDynamicBinding((ConstraintLayout) rootView, multiStateView, recyclerView, refreshLayout, titleBar, rvMyDynamic, srlMyDynamic, msvMyDynamic);
@@ -175,4 +205,27 @@
         // none.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether at least one of the ids is found under rootView.
+     */
+    private static boolean hasAny(@NonNull View rootView, int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view found under rootView by id, or the fallback when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findOrElse(@NonNull View rootView, int id,
+            @NonNull T fallback) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        return child != null ? child : fallback;
+    }
 }
